Every map-download failure on the settings screen shows the same alert, "Failed to download the map." (or the Japanese equivalent), whatever went wrong. Types 3, 4 and any other value are reported separately by the download task, but the user sees nothing that tells them apart. This makes failures hard to describe or troubleshoot. The failure alert should keep its title and wording and end with a short error code that identifies which failure happened. It should do this in both languages. The verifying, reload and success behaviour must not change.

Today `run` switches on `type`. Cases 0, 1 and 2 handle the verifying message, the map reload and the success alert. Cases 3, 4 and `default` are three copies of the same block. Each one walks the cast chain from `r.target` down to the fragment, reads `fragment.japanese`, and then calls `DialogBuilderUtils.showDialog` with the title "失敗" or "Failed". The message is either "地図のダウンロードに失敗しました。" or "Failed to download the map.". The comment above case 3 says this outright: any type above 2 produces the same alert.

The download task posts this runnable with types 3, 4 and 5 as well as 0 to 2. So it already separates at least three failure outcomes, and this class drops that information before the user sees anything. The separate case labels suggest the difference once mattered. Now they only add duplicated code that has to be kept in sync by hand.

What I want is modest. The failure alert keeps its title and its existing sentence, and a code is appended to the sentence. The code is the raw `type` value. That is the only thing this class knows about the failure, and it is stable: the download task decides it, not this class. I could map 3 and 4 to their own descriptive messages instead. But nothing in these lines says what each type means, and guessing wording for them would risk telling the user something false. A numeric code is honest and still lets two failures be told apart.

Since the three failure branches would now be identical except for the code, I fold them into one. `case 3:`, `case 4:` and `default:` become stacked labels in front of a single block. Java allows `default` to share a block with case labels, and the block reads the code from `type`, so each label still produces a message that names its own value. This removes the duplication that made the branches easy to drift apart. After the fold, changing the failure text again means changing one place.

The message text comes from a small private static helper that takes the language flag and the code. The Japanese form appends "（エラーコード: " + code + "）" with full-width parentheses to match the sentence before it. The English form appends " (Error code: " + code + ")". The titles "失敗" and "Failed", the "OK" button and the null listener stay exactly as they are. The alert is still built on `SettingsFragment.activity`, not on the fragment reached through the chain.

Order of evaluation matters. Today the cast chain is evaluated inside the `if` condition, before any dialog is built. If a link is broken, a `ClassCastException` is thrown and no alert appears. The merged block keeps that order: it reads `japanese` through the same chain first, then builds the alert. A broken chain still throws before anything is shown. Cases 0, 1 and 2 are untouched, so verifying, reloading and the success alert behave as before.

Two examples. With type 3 and an English fragment, the current code shows "Failed" / "Failed to download the map."; it will show "Failed" / "Failed to download the map. (Error code: 3)". With type 5 and a Japanese fragment, the `default` branch currently shows "失敗" / "地図のダウンロードに失敗しました。"; it will show the same title with "地図のダウンロードに失敗しました。（エラーコード: 5）". An unexpected negative type would reach `default` and show its negative value as the code. That is acceptable, and arguably useful, because it exposes a value the caller should not be sending.

Comments have to follow the behaviour. The header comment currently says 3, 4 and any other value "show the same failure alert". That becomes false, so it should say the failure alert ends with the type as an error code. The comment above the failure cases is rewritten to explain the shared block and the code. The `type` field has no documentation at all. A short Javadoc listing what each value does, including that failure values are shown to the user, will help whoever next adds a new type on the calling side. The constructor, the public fields and the class name stay unchanged, so every existing `new DownloadResultDialogTask(this, n)` still compiles and behaves the same for 0 to 2.

A test should pin down the helper's output for both languages and a few codes: 3, 4, 5 and one negative value. The English and Japanese strings should match the texts above exactly. A second check should confirm that types 0, 1 and 2 never reach the failure block. That is already guaranteed by the switch, but it is worth asserting now that the failure branch shares labels with `default`.

@@ -1,7 +1,8 @@
 /*
  * Reports map-download progress and results on the settings screen, with the branch chosen by
  * type. Type 0 switches the progress dialog to a verifying message, 1 reloads the map, 2 shows a
- * success alert, and 3, 4 and any other value show the same failure alert. Every branch reaches
+ * success alert, and 3, 4 and any other value show a failure alert whose message ends with the
+ * type as an error code, so that different failures can be told apart. Every branch reaches
  * the settings fragment by casting through r.target, which must be a DownloadProgressTask, then
  * its completion task, dialog router, list runnable and server-choice listener.
  */
@@ -14,6 +15,10 @@
 
 public final class DownloadResultDialogTask implements Runnable {
 
+    /**
+     * 0 shows the verifying message, 1 reloads the map and 2 shows the success alert. 3, 4 and
+     * any other value are failures, and the value itself is shown to the user as an error code.
+     */
     public final int type;
     /**
      * Only r.target is read, as the root of the cast chain.
@@ -60,30 +65,29 @@
                     DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "Success", "\nThe map has been downloaded successfully.", "OK", null);
                 }
                 return;
-            // Cases 3, 4 and default show identical failure text, so any type above 2 produces the
-            // same alert.
+            // Cases 3, 4 and default share one failure alert. The type is appended to the message
+            // as an error code so that the user can tell different failures apart. The chain is
+            // still read first, so a broken chain throws before any dialog appears.
             case 3:
-                if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) r.target).onComplete).holder).action).task.holder).fragment.japanese) {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "失敗", "地図のダウンロードに失敗しました。", "OK", null);
-                } else {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "Failed", "Failed to download the map.", "OK", null);
-                }
-                return;
             case 4:
-                if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) r.target).onComplete).holder).action).task.holder).fragment.japanese) {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "失敗", "地図のダウンロードに失敗しました。", "OK", null);
-                } else {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "Failed", "Failed to download the map.", "OK", null);
-                }
-                return;
             default:
                 if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) r.target).onComplete).holder).action).task.holder).fragment.japanese) {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "失敗", "地図のダウンロードに失敗しました。", "OK", null);
+                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "失敗", failureMessage(true, type), "OK", null);
                 } else {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "Failed", "Failed to download the map.", "OK", null);
+                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "Failed", failureMessage(false, type), "OK", null);
                 }
                 return;
         }
     }
 
+    /**
+     * Builds the failure alert text in the chosen language, ending with the given error code.
+     */
+    private static String failureMessage(final boolean japanese, final int code) {
+        if (japanese) {
+            return "地図のダウンロードに失敗しました。（エラーコード: " + code + "）";
+        }
+        return "Failed to download the map. (Error code: " + code + ")";
+    }
+
 }
